The DB2 tablespace listing gives only names, so code that has to place a table cannot tell a temporary tablespace from one that can hold permanent data, or see whether its pages are large enough. Each row should also carry the catalog's data type code and page size, and show both after the name when printed. It should also be possible to list only tablespaces usable for permanent tables at or above a given page size, smallest first and then by name, on the default connection and under enterprise migration. Existing listings must keep returning every tablespace.

The query today is SELECT TBSPACE FROM SYSCAT.TABLESPACES, and buildResultRowObject copies column 1 into tbSpace. That one string is all a caller ever learns. The catalog view has a row for every tablespace, including the temporary ones, and nothing in the result separates them from the ones where a table can live.

That matters because the name is a poor guide. Suppose the catalog holds USERSPACE1 with data type L and 4096 byte pages, TEMPSPACE1 with data type T and 4096 byte pages, and TS32K with data type L and 32768 byte pages. The present query yields three rows that print as tbSpace=USERSPACE1, tbSpace=TEMPSPACE1 and tbSpace=TS32K. A caller with a table whose rows need 8192 byte pages has to guess from the spelling, and two of the three guesses fail when the table is created.

DB2 already records what is needed in the same view. DATATYPE is a one character code: A is a regular tablespace and L a large one, both for permanent data, while T and U are reserved for temporary tables. PAGESIZE is the page size in bytes. Adding these two columns to the select list needs no join and no second round trip, and since TBSPACE stays in position 1 the existing read of the name is untouched.

ResultRow therefore gains dataType and pageSize as public fields, in the same style as tbSpace. I keep the code as the catalog's own letter instead of translating it into an enum, because the other field is also a plain catalog value and a new letter in a later DB2 release should not break the mapping of a row. With the same data, the second row now prints as tbSpace=TEMPSPACE1, dataType=T, pageSize=4096. The printed text starts exactly as before and only grows at the end, but anything that compares the whole string would notice, so it belongs in the request.

Extra columns alone would leave every caller to write the same loop over data types and page sizes. The rule about which codes mean permanent data is DB2 knowledge, and the class that owns the query is the right home for it. So I also want a restricted listing, expressed as a WHERE clause: DATATYPE IN ('A', 'L') AND PAGESIZE >= ?. Filtering in Java after fetching everything would work too, but the class already has a setParameters hook that receives the PreparedStatement and does nothing with it, which is the natural place to bind the minimum.

The bound is inclusive. In the example, a minimum of 8192 gives only TS32K, a minimum of 4096 gives USERSPACE1 and then TS32K, and a minimum of 0 gives those same two, because the data type condition still drops TEMPSPACE1. A minimum of 65536 gives no rows, since no page in the example is that large. A negative minimum behaves like 0, so I see no reason to reject it.

Order deserves a decision. The present statement has no ORDER BY, so the full listing comes back in whatever order DB2 chooses, and I leave that alone. For the restricted listing, a caller usually wants the tightest fit, so it sorts by PAGESIZE and then by TBSPACE. The first element is then the smallest page size that satisfies the request, and two tablespaces of equal page size always come in the same order.

The choice between the two statements is made per instance, by a boolean and an int that are final and set in the constructor. Today the class relies on the implicit public constructor. Declaring a constructor with arguments would make that one disappear, so I spell out the public no-argument form and have it select everything. The form that takes the filter is private, which keeps the only ways to build a restricted query inside the static helpers.

getSqlString and setParameters both look at the same flag, so the SQL with the parameter marker and the binding of index 1 cannot drift apart: the unrestricted statement has no marker and binds nothing, the restricted one has one marker and binds one value. This relies on the base class asking for the SQL while it executes and not while it is being constructed, because the flag is not yet set at that point. That is probably how it works, but it should be confirmed in the base class first.

The enterprise migration variants need some care. Both existing ones set an EnterpriseMigrationStatementExecutor as the thread default, create the query, execute it in a try, and reset the default in finally. A restricted variant would be a third copy of a sequence in which forgetting the reset leaves the thread running on the wrong executer. I would rather have it once, in a private static method that takes the filter and returns the executed query, with the two existing helpers and the new one all going through it.

In that shared method I keep the present order of steps: the executer is replaced first and the query object is created after that. The base constructor might look at the thread default, and creating the query earlier could then send it to the other database. The reset still happens before the results are read, as it does now, so getResults and nextRow are called under the normal default in both existing helpers.

DBSchemaCreator uses getArray and getArrayListEnterpriseMigration, and goes through what they return as ResultRow objects. Both keep their signatures and their full, unfiltered content; the rows merely hold two more fields. TSSSelectMake also has an array entry that begins with the name DB2SelectTableSpaces. If that entry repeats the query text, it has to be checked so that it does not lag behind the new column list.

One limitation concerns the server release. On very old DB2 releases the code L marks a tablespace for long data only, not a large one for ordinary tables. Enterprise migration may read from an older server, so the oldest release still supported there has to be confirmed before anything relies on the restricted listing for it. The unrestricted listing is not affected by this, since it passes the letter through without interpreting it.

Tests should pin down the mapping and the filter separately. For the mapping, a result set with TS32K, L and 32768 should give those three values in the row and in its printed form. For the filter, the three example tablespaces with minimums of 4096, 8192 and 65536 cover the inclusive bound, the exclusion of T and the empty list, and a second 32768 byte tablespace covers the ordering by name. A last test should make the enterprise migration query fail and check that the thread's default executer is reset all the same, since three helpers now depend on that single finally.

@@ -1,6 +1,8 @@
 /*
- * Lists every tablespace name from the DB2 catalog view SYSCAT.TABLESPACES as ResultRow objects
- * holding one String. executeStatement in the list-select base class runs the query and
+ * Lists tablespaces from the DB2 catalog view SYSCAT.TABLESPACES as ResultRow objects holding the
+ * name, the data type code and the page size. By default every tablespace is listed; the ForTables
+ * helpers keep only those that can hold permanent tables with a large enough page size.
+ * executeStatement in the list-select base class runs the query and
  * buildResultRowObject maps each row. Results come back through getResults, getArray or the
  * nextRow cursor. Static helpers build one instance per call using the NTS_DB_AUTO_COMMIT setting.
  * The EnterpriseMigration helpers run the query with the thread's default executer replaced for
@@ -22,25 +24,54 @@
 import java.util.List;
 
 public final class DB2SelectTableSpaces extends AbstractListSelectStatement<DB2SelectTableSpaces.ResultRow> {
-	private static final String s_SQL = "SELECT TBSPACE FROM SYSCAT.TABLESPACES";
+	private static final String s_SQL = "SELECT TBSPACE, DATATYPE, PAGESIZE FROM SYSCAT.TABLESPACES";
+
+	// DATATYPE A (regular) and L (large) take permanent tables; T and U are temporary only.
+	private static final String s_SQL_FOR_TABLES = s_SQL
+			+ " WHERE DATATYPE IN ('A', 'L') AND PAGESIZE >= ? ORDER BY PAGESIZE, TBSPACE";
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT TBSPACE from SYSCAT.TABLESPACES");
 
+	private final boolean forTablesOnly;
+	private final int minPageSize;
+
+	/**
+	 * Selects every tablespace, temporary ones included.
+	 */
+	public DB2SelectTableSpaces() {
+		this(false, 0);
+	}
+
+	/**
+	 * minPageSize is in bytes and only applies when forTablesOnly is set.
+	 */
+	private DB2SelectTableSpaces(boolean forTablesOnly, int minPageSize) {
+		this.forTablesOnly = forTablesOnly;
+		this.minPageSize = minPageSize;
+	}
+
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return forTablesOnly ? s_SQL_FOR_TABLES : s_SQL;
 	}
 
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException {
+		if (forTablesOnly) {
+			statement.setInt(1, minPageSize);
+		}
 	}
 
 	public static final class ResultRow implements Cloneable {
 		public String tbSpace;
+		/** Catalog code: A regular, L large, T system temporary, U user temporary. */
+		public String dataType;
+		/** Page size in bytes. */
+		public int pageSize;
 
 		@Override
 		public String toString() {
-			return "tbSpace=" + tbSpace;
+			return "tbSpace=" + tbSpace + ", dataType=" + dataType + ", pageSize=" + pageSize;
 		}
 
 		/**
@@ -61,8 +92,10 @@
 		ResultRow rrow = new ResultRow();
 		if (null == rs)
 			return null;
-		// TBSPACE is the only selected column, read by position 1.
+		// Read by position, in the order of the select list in s_SQL.
 		rrow.tbSpace = rs.getString(1);
+		rrow.dataType = rs.getString(2);
+		rrow.pageSize = rs.getInt(3);
 		return rrow;
 	}
 
@@ -73,15 +106,7 @@
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		DB2SelectTableSpaces q = new DB2SelectTableSpaces();
-		try {
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runEnterpriseMigration(false, 0).nextRow();
 	}
 
 	/**
@@ -98,6 +123,16 @@
 		return q.getResults();
 	}
 
+	/**
+	 * Lists the tablespaces that can hold permanent tables and whose page size is at least
+	 * minPageSize bytes, smallest page size first and then by name. The list is empty if none fits.
+	 */
+	public static List<ResultRow> getArrayListForTables(int minPageSize) throws PersistenceException {
+		DB2SelectTableSpaces q = new DB2SelectTableSpaces(true, minPageSize);
+		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+		return q.getResults();
+	}
+
 	public void execute() throws PersistenceException {
 		executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 	}
@@ -107,15 +142,30 @@
 	 * EnterpriseMigrationStatementExecutor, which is reset in finally before the list is returned.
 	 */
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
+		return runEnterpriseMigration(false, 0).getResults();
+	}
+
+	/**
+	 * Same as getArrayListForTables, run under an EnterpriseMigrationStatementExecutor.
+	 */
+	public static List<ResultRow> getArrayListForTablesEnterpriseMigration(int minPageSize) throws PersistenceException {
+		return runEnterpriseMigration(true, minPageSize).getResults();
+	}
+
+	/**
+	 * Creates and executes a query while the thread's default executer is replaced, and returns it
+	 * with the default executer already reset.
+	 */
+	private static DB2SelectTableSpaces runEnterpriseMigration(boolean forTablesOnly, int minPageSize) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		DB2SelectTableSpaces q = new DB2SelectTableSpaces();
+		DB2SelectTableSpaces q = new DB2SelectTableSpaces(forTablesOnly, minPageSize);
 		try {
 			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return q.getResults();
+		return q;
 	}
 
 	private Iterator<ResultRow> s_it = null;
